The state of ExamStudyEntranceEntity is hard to read in one go. Some fields sit between the accessors, setters for the exam results come before their getters, the answer mode accessors split the time limit from the submission flags, and the "No" default of the Y/N flags is a bare 2 repeated five times with the same explanation.

All fields should be declared together ahead of the methods, the No default should be stated once, each getter should be followed directly by its setter, and the answer mode pair should sit beside the isEnded pair. Nothing callers read or set may change.

This class only holds values, so its readability depends almost entirely on its declarations. At present those declarations are split up. After examTimes come the accessors for currentScore, and only then the currentScore field itself, followed by four blank lines and examPreCheat. Another run of fields, from maxMinute to endTime, sits between getExamTimes and getMaxMinute. A third pair, answerMode and isEnded, sits just before getLimited. Anyone asking what an exam entrance carries has to read through accessors to find out.

The cause looks like gradual growth: fields seem to have been put down next to whatever was being worked on. I infer that from the shape alone. The practical cost is that the comments describing relations between fields end up far from the fields they mention. The note on passedScore says that score and examScore are never compared with it, and the note on currentScore says that it is stored apart from those same two. Both make more sense when read in one continuous list of state.

The second repetition is the No value. limited, forced, passed, submitted and reviewed each start at a literal 2, and each repeats the remark that Y is 1 and N is 2. That is one convention written five times. A new flag copied from a neighbour would carry it a sixth time, and a mistyped digit would not stand out. I want the meaning of 2 documented once and the five initialisers to refer to it by name.

A private static final int called FLAG_NO is enough for that. Its comment carries the 1 and 2 encoding, and the trailing remarks on the five fields keep only the Chinese description of what each flag means. I do not add a matching Yes constant, because none of the initialisers needs it and an unused constant would be noise.

The callers already compare getLimited() with BooleanEnum.False.getValue(), so borrowing that enum here is the obvious alternative. I decide against it. It would give a plain data holder a dependency just for an initial value, and I would first have to check where the enum belongs relative to this package. Another caller compares getPassed() with a literal 2, so the number is what the rest of the program relies on. A local constant keeps exactly that number without pulling anything in.

Switching the flags to boolean would read better still, but it is not a compatible step. The getters return int, callers compare ints, and the data that fills this object probably carries 1 and 2 as numbers. The types and the encoding therefore stay, and only the way the default is written becomes clearer.

One field needs care. isEnded sounds like another Y/N flag, yet its comment says it defaults to 0 when never set. Giving it FLAG_NO for symmetry would turn a fresh getIsEnded() from 0 into 2, which is a behaviour change dressed up as tidying. It moves with its comment and stays without an initialiser. The same goes for answerMode, whose comment also promises 0.

When gathering the fields I keep their relative order: currentScore, examPreCheat, maxMinute, passedScore, startTime, endTime, answerMode, isEnded. That is the order they are declared in now, with the methods taken out from between them. It matters a little because a reflective JSON writer usually emits fields in declaration order. Reading goes by name and would not care, but keeping the order means there is nothing to argue about on the writing side either.

The class implements Serializable, so I also consider Java serialization. None of the declarations I gather is a serialVersionUID, so I assume the runtime computes one. That computation sorts fields and methods by name, which makes moving them harmless, and it skips private static fields. A static initialiser would count, but an int constant with a literal value is a compile-time constant and needs none. For that reason FLAG_NO has to stay private and has to stay a plain literal. The names and types of the instance fields are untouched.

The accessors are the remaining untidiness. setExamScore, setExamRank and setExamSameScore come as a block, followed by their three getters as another block, and the pairs for answerOneTimePoint and examTimes put the setter first. The maxMinute pair directly below has the getter first, then the setter. I follow that convention for the five reversed properties and place the currentScore pair after examTimes, which matches where its field stands.

The answerMode pair currently sits between setLimitedTimes and getForced, so the time limit and the forced-submission flag are separated by something unrelated to either. Its field is declared next to isEnded, so I put its accessors immediately before getIsEnded. I considered sorting every accessor in the class strictly by field order, but that would move many methods that are already well paired and would make the result harder to review for little gain.

A fresh object shows that the defaults hold. Today getLimited() returns 2 because of the literal, and getPassed() returns 2 the same way. With the constant both still return 2, since FLAG_NO is 2. getIsEnded() and getAnswerMode() return 0 before and after, and getStartTime() returns null in both cases because the string fields have no initialiser. The caller that branches on getPassed() == 2 therefore takes the same branch for an object nobody has filled.

For an object that has been filled, take setLimited(1), setExamScore(80) and setCurrentScore(75). Under the present code the getters return 1, 80 and 75, and the same calls give the same values afterwards, because each method body moves as it is. currentScore remains independent of examScore: setting one never touches the other, as its comment says.

A test worth having would pin the defaults rather than the layout: the five flags at 2, isEnded and answerMode at 0, startTime and endTime at null. A set-and-get check with distinct values for examScore, examRank, examSameScore and currentScore would catch a body pasted under the wrong name, which is the one realistic mistake in this kind of move. If serialized copies of this object are kept anywhere, comparing the computed serialVersionUID before and after would settle that point as well.

@@ -11,16 +11,22 @@
 
 public class ExamStudyEntranceEntity implements Serializable {
 
-    private int limited = 2;//是否限时答题 FLAG Y 1,N 2
+    /**
+     * Y/N flags are stored as 1 for Yes and 2 for No. A flag initialised with this constant reads
+     * as No until a value is set.
+     */
+    private static final int FLAG_NO = 2;
+
+    private int limited = FLAG_NO;//是否限时答题
     /**
      * Stays 0 unless set, and nothing ties it to limited, so limited 1 with 0 minutes is a
      * possible state.
      */
     private int limitedTimes = 0;//限时答题时长 单位是分钟
-    private int forced = 2;//是否强制交卷 FLAG Y 1,N 2
-    private int passed = 2;//	是否通过 FLAG Y 1,N 2
-    private int submitted = 2;//是否交卷 FLAG Y 1,N 2
-    private int reviewed = 2;//	是否批改提交 FLAG Y 1,N 2
+    private int forced = FLAG_NO;//是否强制交卷
+    private int passed = FLAG_NO;//是否通过
+    private int submitted = FLAG_NO;//是否交卷
+    private int reviewed = FLAG_NO;//是否批改提交
     private int score = 0;//成绩总分 单位 分
     private int submitNum = 0;//已交卷人数
     /**
@@ -35,6 +41,73 @@
 
     private int examTimes;//考试次数
 
+    /**
+     * Stored apart from score and examScore; the class never fills any of these three from
+     * another.
+     */
+    private int currentScore;
+    private int examPreCheat;
+    private int maxMinute;
+    /**
+     * The class never compares score or examScore with passedScore; passed is stored as its own
+     * flag.
+     */
+    private int passedScore;//字段来源：试卷信息的 passLine
+    /**
+     * Kept as raw strings with no parsing, so their format and order are whatever the caller
+     * supplied.
+     */
+    private String startTime;
+    private String endTime;
+    /**
+     * Defaults to 0 when never set; no codes are defined for it here.
+     */
+    private int answerMode;
+    /**
+     * Defaults to 0 when never set.
+     */
+    private int isEnded;
+
+    public int getExamScore() {
+        return examScore;
+    }
+
+    public void setExamScore(int examScore) {
+        this.examScore = examScore;
+    }
+
+    public int getExamRank() {
+        return examRank;
+    }
+
+    public void setExamRank(int examRank) {
+        this.examRank = examRank;
+    }
+
+    public int getExamSameScore() {
+        return examSameScore;
+    }
+
+    public void setExamSameScore(int examSameScore) {
+        this.examSameScore = examSameScore;
+    }
+
+    public int getAnswerOneTimePoint() {
+        return answerOneTimePoint;
+    }
+
+    public void setAnswerOneTimePoint(int answerOneTimePoint) {
+        this.answerOneTimePoint = answerOneTimePoint;
+    }
+
+    public int getExamTimes() {
+        return examTimes;
+    }
+
+    public void setExamTimes(int examTimes) {
+        this.examTimes = examTimes;
+    }
+
     public int getCurrentScore() {
         return currentScore;
     }
@@ -43,70 +116,6 @@
         this.currentScore = currentScore;
     }
 
-    /**
-     * Stored apart from score and examScore; the class never fills any of these three from
-     * another.
-     */
-    private int currentScore;
-
-
-
-
-    private int examPreCheat;
-
-    public void setExamScore(int examScore) {
-        this.examScore = examScore;
-    }
-
-    public void setExamRank(int examRank) {
-        this.examRank = examRank;
-    }
-
-    public void setExamSameScore(int examSameScore) {
-        this.examSameScore = examSameScore;
-    }
-
-    public int getExamScore() {
-        return examScore;
-    }
-
-    public int getExamRank() {
-        return examRank;
-    }
-
-    public int getExamSameScore() {
-        return examSameScore;
-    }
-
-    public void setAnswerOneTimePoint(int answerOneTimePoint) {
-        this.answerOneTimePoint = answerOneTimePoint;
-    }
-
-    public int getAnswerOneTimePoint() {
-        return answerOneTimePoint;
-    }
-
-    public void setExamTimes(int examTimes) {
-        this.examTimes = examTimes;
-    }
-
-    public int getExamTimes() {
-        return examTimes;
-    }
-
-    private int maxMinute;
-    /**
-     * The class never compares score or examScore with passedScore; passed is stored as its own
-     * flag.
-     */
-    private int passedScore;//字段来源：试卷信息的 passLine
-    /**
-     * Kept as raw strings with no parsing, so their format and order are whatever the caller
-     * supplied.
-     */
-    private String startTime;
-    private String endTime;
-
     public int getMaxMinute() {
         return maxMinute;
     }
@@ -139,16 +148,6 @@
         this.endTime = endTime;
     }
 
-    /**
-     * Defaults to 0 when never set; no codes are defined for it here.
-     */
-    private int answerMode;
-
-    /**
-     * Defaults to 0 when never set.
-     */
-    private int isEnded;
-
     public int getLimited() {
         return limited;
     }
@@ -165,6 +164,62 @@
         this.limitedTimes = limitedTimes;
     }
 
+    public int getForced() {
+        return forced;
+    }
+
+    public void setForced(int forced) {
+        this.forced = forced;
+    }
+
+    public int getPassed() {
+        return passed;
+    }
+
+    public void setPassed(int passed) {
+        this.passed = passed;
+    }
+
+    public int getSubmitted() {
+        return submitted;
+    }
+
+    public void setSubmitted(int submitted) {
+        this.submitted = submitted;
+    }
+
+    public int getReviewed() {
+        return reviewed;
+    }
+
+    public void setReviewed(int reviewed) {
+        this.reviewed = reviewed;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public int getSubmitNum() {
+        return submitNum;
+    }
+
+    public void setSubmitNum(int submitNum) {
+        this.submitNum = submitNum;
+    }
+
+    public int getExamProgressFlag() {
+        return examProgressFlag;
+    }
+
+    public void setExamProgressFlag(int examProgressFlag) {
+        this.examProgressFlag = examProgressFlag;
+    }
+
     public int getAnswerMode() {
         return answerMode;
     }
@@ -173,62 +228,6 @@
         this.answerMode = answerMode;
     }
 
-    public int getForced() {
-        return forced;
-    }
-
-    public void setForced(int forced) {
-        this.forced = forced;
-    }
-
-    public int getPassed() {
-        return passed;
-    }
-
-    public void setPassed(int passed) {
-        this.passed = passed;
-    }
-
-    public int getSubmitted() {
-        return submitted;
-    }
-
-    public void setSubmitted(int submitted) {
-        this.submitted = submitted;
-    }
-
-    public int getReviewed() {
-        return reviewed;
-    }
-
-    public void setReviewed(int reviewed) {
-        this.reviewed = reviewed;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public int getSubmitNum() {
-        return submitNum;
-    }
-
-    public void setSubmitNum(int submitNum) {
-        this.submitNum = submitNum;
-    }
-
-    public int getExamProgressFlag() {
-        return examProgressFlag;
-    }
-
-    public void setExamProgressFlag(int examProgressFlag) {
-        this.examProgressFlag = examProgressFlag;
-    }
-
     public int getIsEnded() {
         return isEnded;
     }
